While attached files upload, the view model tells its screen nothing until the whole post succeeds or a file fails. With large files the user stares at a still screen and cannot tell a slow upload from a stuck one.

Let the screen observe how far the upload has come, as one whole percentage over all files of the post, weighted by their size. It should start at 0 for each new upload, stop moving once a file fails, and not be disturbed by transfers left from an earlier attempt. Posts without files, and the existing result, should behave as they do now.

The gap is in the transfer listener. It already receives `onProgressChanged` with the current byte count for each file, but the body is empty, so that information is thrown away. The only thing a screen can observe is `newsFeedsUploadResult`, which gets a value when an upload error occurs or when the post has its answer. Everything in between is silent, and for attachments that silence can be long.

I want a second LiveData beside the existing one, in the same private-mutable, public-read-only shape, holding an `Int` from 0 to 100. Putting a partial state into `NewsFeedsUploadResult` would be the other obvious route, but that type stands for an outcome, and a screen that observes it probably treats each value as the end of the attempt. A separate `uploadProgress` leaves current observers alone. The attachment screen calls `uploadFiles` with a context, the files, the typed links and the text, and that call needs no change.

The percentage has to cover all files together, since the user makes one post. Counting finished files is cheap but misleading: with one file of 3,000,000 bytes and one of 1,000,000, finishing the small one would show 50 although only a quarter of the bytes are sent. Summing the `bytesTotal` values that arrive in the callbacks is no better, because a file adds to the total only after its first report. The large file at 1,500,000 would show 50, then fall to 37 when the small one first reports. So I take the total from `File.length()` for every file before any transfer starts.

With those two files, the present lines give the screen nothing at any of these moments. Under the new lines the value is 0 at the start. When the large file reports 1,500,000 bytes, it becomes 37, the integer part of 37.5. When the small file then completes, 2,500,000 of 4,000,000 bytes are sent and it becomes 62. When the large one completes, it becomes 100. Several reports can fall within the same percent, so I only set the value when the whole number differs from the one already there.

Completion needs its own update. I do not want to rely on the final progress report matching the full size, so the `COMPLETED` branch records `file.length()` for that transfer. It does so before the address is added, so the percentage is up to date before the last completion leads on to the post. A value of 100 therefore means that the bytes are sent, not that the post is accepted; that answer still arrives through `newsFeedsUploadResult`, and the comment on the property should say so.

Failure and retry need care, because one file's `onError` does not cancel the others. The post waits for every file, so after one failure that attempt cannot succeed, and a percentage still creeping up behind an error message would be wrong. I stop publishing for that attempt before the error is set, and the last value simply stays. If the user tries again while an old transfer is still running, its callbacks must not mix with the new numbers. Each call therefore gets its own small tracker, and only the one held in `activeTracker` may publish. Stopping compares identity too, so a late failure from an old attempt cannot freeze the new one's percentage. That late failure still sets the shared error result, as it does at present, and I leave that alone.

Two smaller cases remain. If every file is empty, the total is zero and the division would throw, so the first update gives 100: there are no bytes left to wait for. In a mixed set, an empty file just weighs nothing. A call with no files returns before the tracker exists, so it never touches the percentage, and the property comment mentions this so that a screen does not expect a value there.

On threading, `start` sets the LiveData directly, so `uploadFiles` has to run on the main thread when files are given. The screen reads its text field in the arguments of that very call, so this almost certainly holds. The callbacks already use a direct `value` assignment for the error, and the progress updates rest on the same assumption about where the listener runs.

Tests should pin the sequence 0, 37, 62, 100 for the two files above, and check that a report within the same percent causes no second notification. They should also check that a surviving file's reports after `onError` leave the value alone, that a second call starts at 0 and ignores reports and failures from the first one's tracker, and that all-empty files reach 100 without an exception. The transfer utility is constructed inside the method, so driving the listener probably takes a mocked constructor or an instrumented test.

@@ -3,7 +3,8 @@
  * no files. Otherwise it uploads every file to S3 through one TransferUtility, and a listener
  * collects each finished file's public address. The last completion hands those addresses, then
  * the typed links, to the second overload. That overload sends the type 6 post, and its answer or
- * any upload error ends in newsFeedsUploadResult.
+ * any upload error ends in newsFeedsUploadResult. While the files are on their way, uploadProgress
+ * tells how many percent of their bytes are sent.
  */
 package com.wk.freedom.ui.createfeeds.fileattachments
 
@@ -35,6 +36,19 @@
     private val _newsFeedsUploadResult = MutableLiveData<NewsFeedsUploadResult>()
     val newsFeedsUploadResult: LiveData<NewsFeedsUploadResult> = _newsFeedsUploadResult
 
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage (0 to 100) of the bytes sent over all files of the newest upload. 100 means that
+     * the files are sent, not that the post is accepted; that still comes through
+     * newsFeedsUploadResult. A post without files leaves this value alone.
+     */
+    val uploadProgress: LiveData<Int> = _uploadProgress
+
+    // The tracker that may publish to uploadProgress; null when no upload has started or the
+    // newest one has failed.
+    private var activeTracker: ProgressTracker? = null
+
     fun uploadFiles(context: Context, files: List<File>, links: List<String>, description: String) {
         // With no files there is nothing to wait for, so the links go straight to the posting
         // overload.
@@ -42,6 +56,8 @@
         // Addresses are added in the order uploads complete, not the order of files: if the second
         // of two files finishes first, media begin with its address.
         val uploadedUrl = ArrayList<String>()
+        val tracker = ProgressTracker(files)
+        tracker.start()
         val credentialsProvider = CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1)
         val transferUtility = TransferUtility(AmazonS3Client(credentialsProvider), context)
         for (file in files) {
@@ -51,6 +67,8 @@
                     // The listener also hears the other transfer states; only COMPLETED counts a
                     // file as done.
                     if (state != TransferState.COMPLETED) return
+                    // A finished file counts in full, whatever its last progress report said.
+                    tracker.update(id, file.length())
                     uploadedUrl.add("${AmazonS3Client.PUBLIC_URL}example-bucket/" + observer.key)
                     // The post waits for every file: with three files, the third completion makes
                     // the size 3 and sends the three addresses followed by the links.
@@ -58,9 +76,13 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    tracker.update(id, bytesCurrent)
                 }
 
                 override fun onError(id: Int, ex: Exception) {
+                    // Without this file the post is never sent, so the percentage stops here even
+                    // if other files are still uploading.
+                    tracker.stop()
                     // Each failing file sets this error on its own, and the screen shows it
                     // through showPostResult.
                     _newsFeedsUploadResult.value = NewsFeedsUploadResult(error = "Error : Unable to Upload.Please try again")
@@ -84,6 +106,34 @@
         }
     }
 
+    /**
+     * Adds up the sent bytes of one call's files and publishes their share of all bytes. Only the
+     * tracker of the newest call publishes, so files still under way from an earlier call do not
+     * disturb it.
+     */
+    private inner class ProgressTracker(files: List<File>) {
+        private val totalBytes = files.map { it.length() }.sum()
+        private val sentBytes = HashMap<Int, Long>()
+
+        fun start() {
+            activeTracker = this
+            _uploadProgress.value = 0
+        }
+
+        fun update(id: Int, bytes: Long) {
+            sentBytes[id] = bytes
+            if (activeTracker !== this) return
+            // When all files are empty there are no bytes to wait for.
+            val percent = if (totalBytes == 0L) 100 else (sentBytes.values.sum() * 100 / totalBytes).toInt()
+            // Several reports can fall within one percent; observers hear only of a new number.
+            if (percent != _uploadProgress.value) _uploadProgress.value = percent
+        }
+
+        fun stop() {
+            if (activeTracker === this) activeTracker = null
+        }
+    }
+
     companion object {
         const val TYPE_FILE = "6"
     }
